When someone deletes or edits activities in the "my published activities" list, the page that opened the list never finds out. It keeps showing whatever it loaded earlier, and its only options are to reload blindly or stay stale. A page should be able to open the list and, once the user comes back, learn which activities were deleted and whether any was edited. If nothing changed, it should be told nothing. The answer must survive the list being recreated, for example on rotation. Pages that open the list the existing way must keep working as they do now.

The list page is where deletions and edits of published activities come together, but the knowledge stops there. A deleted id goes into deleteActCallback and on to mPagerAdapter.onDeleteActCallback, and an edited ActivityEntity goes to mPagerAdapter.onEditActCallback. Both calls refresh the tabs inside this page and nothing else. The opener goes through start, which ends in context.startActivity(intent), so it has no request code and no result to look at.

That gap matters because the opener is a page the user returns to. MineActivity opens the list with start(this, mBizContextId, mMineVm.scopes) and, with that call, gets no signal when the user comes back. Whether it shows anything that depends on the published activities still has to be checked, but any page that does can only reload every time or show old data.

The platform already has a channel for this: an activity result. I want a second way to open the list that takes a request code, and a result that is filled in as changes happen. An event bus or a shared view model would also carry the news, but each would tie pages together for longer than one visit, and this page already receives its own edits as an activity result. Using the same mechanism outwards keeps one idea in play.

I leave start with its signature and its effect. Both ways of opening need the same intent with "bizContextId" and "scopes", so I move that construction into createIntent and let start and startForResult share it. A page opened through start may still set a result, but nobody is waiting for it, so existing callers see no difference. Only callers that choose startForResult have anything new to handle.

For the content of the result I settle on a list of deleted ids plus a flag saying that something was edited. Returning every edited ActivityEntity is tempting, since the object is at hand, but the same activity can be edited twice or edited and then deleted, and the receiver would have to reconcile those entries. Full entities would also make the result heavier for little gain. An opener that hears about an edit most likely reloads anyway, whereas a deleted id can be used directly to drop a row.

The keys for these values stay private to the class. Openers read the result through getDeletedActivityIds and hasEditedActivity, which accept the Intent from onActivityResult. That Intent is null when the user simply leaves without changing anything, so the first returns an empty list and the second returns false in that case. Without this, each opener would repeat the same check and the same string literals.

I set the result when a change happens rather than when the page closes. The page can be left by the system back action as well as by its own controls, and hooking each exit is easy to get wrong. Calling setResult right after each recorded change means that whichever path ends in finish carries the latest state. It also leaves the default alone when there is nothing to report: updateListResult returns early if no id is recorded and the flag is false, so the opener receives RESULT_CANCELED.

Recreation is the case that needs real care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation. If I only called setResult, a user who deletes an activity, rotates the device and goes back would hand the opener a cancelled result. So I save the ids and the flag in onSaveInstanceState, read them back at the end of onCreate, and call updateListResult again from there. Saved state also covers the process being killed in the background, which keeping the values in the view model would not.

Recreation has a second effect through LiveData. An observer registered by the new instance receives the last value again, so if the view model survives the rotation, deleteActCallback runs a second time with an id that is already known. Recording it blindly would report the same deletion twice. recordDeletedAct therefore skips an id that is already in the list. It also skips null, because a cleared value is not a deletion. Restoring at the end of onCreate is early enough, since LiveData only delivers to a started observer, and that happens after onCreate returns.

Take a user who deletes "a1", rotates, deletes "a2" and presses back. Under the present lines both ids reach the pager adapter and the opener gets nothing at all. Under the new lines mDeletedActIds holds "a1" before the rotation and is restored with it; the repeated delivery of "a1" is ignored, and "a2" is appended. An opener that used startForResult receives RESULT_OK, getDeletedActivityIds gives "a1" and "a2" in that order, and hasEditedActivity gives false.

Now take a user who edits one activity and returns. The edit branch calls onEditActCallback today and stops. With the change it also sets mHasEditedAct and refreshes the result, so the opener sees RESULT_OK, an empty list and true. If the edit screen hands back something that is not an ActivityEntity, the instanceof check keeps the flag false just as it keeps the adapter untouched.

One assumption deserves a check: that the id passed to deleteActCallback is only published once the deletion has succeeded. It is probably so, because the adapter is told to treat the activity as deleted on the strength of that same callback. I record the id right after the adapter call, behind the same null guard, so the result and the tabs always agree about what was deleted. If the id were ever published too early, the tabs would be wrong in the same way and the repair would belong in the view model.

A test should pin down four things. Leaving without a change gives RESULT_CANCELED, and the two readers cope with a null Intent. A deletion gives RESULT_OK with that id, and delivering the same id twice still yields one entry. An edit sets the flag and leaves the list empty. Recreating the page after a deletion keeps the id in the final result, which is the case most likely to break unnoticed. A check that start still sends both extras unchanged would guard the shared intent construction.

@@ -2,10 +2,13 @@
  * Hosts the user's published activities as tabs in a ViewPager, one page per entry of the view
  * model's tab and status lists. The view model's delete LiveData is forwarded to the pager adapter
  * and also closes the deleting dialog. An edited activity returned from the edit screen is handed
- * to the adapter. The scope extra passes through to the adapter and defaults to "0".
+ * to the adapter. The scope extra passes through to the adapter and defaults to "0". Deleted ids
+ * and the fact that something was edited are also reported back as this activity's result, for
+ * openers that use startForResult.
  */
 package com.nd.sdp.social3.activitypro.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import com.nd.sdp.social3.conference.entity.ActivityEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,13 @@
     public static final String TAG = "MyPublishListActivity";
     /** 编辑活动返回  */
     public static final int EDIT_ACTIVITY_REQUEST_CODE = 1;
+    // Keys shared by the result intent and the saved instance state.
+    private static final String KEY_DELETED_ACT_IDS = "deletedActIds";
+    private static final String KEY_HAS_EDITED_ACT = "hasEditedAct";
+
+    // Changes made while the list is open, reported to the opener as the result.
+    private final ArrayList<String> mDeletedActIds = new ArrayList<>();
+    private boolean mHasEditedAct;
     private TabLayout mStatusTabsLayout;
     private ViewPager mViewPager;
     private MyPublishPagerAdapter mPagerAdapter;
@@ -44,10 +55,40 @@
      * Extras are stored as "bizContextId" and "scopes"; onCreate reads "scopes" back.
      */
     public static void start(Context context, String bizContext, String scope){
+        context.startActivity(createIntent(context, bizContext, scope));
+    }
+
+    /**
+     * Opens the list like start, and reports changes through the opener's onActivityResult:
+     * RESULT_OK if an activity was deleted or edited, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, String bizContext, String scope, int requestCode){
+        activity.startActivityForResult(createIntent(activity, bizContext, scope), requestCode);
+    }
+
+    /**
+     * Ids deleted during the visit, in order of deletion; empty if there are none or data is null.
+     */
+    public static List<String> getDeletedActivityIds(Intent data){
+        List<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(KEY_DELETED_ACT_IDS);
+        }
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Whether any activity was edited during the visit; false if data is null.
+     */
+    public static boolean hasEditedActivity(Intent data){
+        return data != null && data.getBooleanExtra(KEY_HAS_EDITED_ACT, false);
+    }
+
+    private static Intent createIntent(Context context, String bizContext, String scope){
         Intent intent = new Intent(context, MyPublishListActivity.class);
         intent.putExtra("bizContextId", bizContext);
         intent.putExtra("scopes", scope);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -65,6 +106,47 @@
         // assigns.
         initView();
         initTabsAndViewPager(scope);
+        restoreListChanges(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_ACT_IDS, mDeletedActIds);
+        outState.putBoolean(KEY_HAS_EDITED_ACT, mHasEditedAct);
+    }
+
+    private void restoreListChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(KEY_DELETED_ACT_IDS);
+        if (ids != null) {
+            mDeletedActIds.addAll(ids);
+        }
+        mHasEditedAct = savedInstanceState.getBoolean(KEY_HAS_EDITED_ACT);
+        // A recreated activity starts without a result, so it has to be set again.
+        updateListResult();
+    }
+
+    private void recordDeletedAct(String actId) {
+        // The LiveData delivers its last id again after a recreation, so known ids are skipped.
+        if (actId == null || mDeletedActIds.contains(actId)) {
+            return;
+        }
+        mDeletedActIds.add(actId);
+        updateListResult();
+    }
+
+    private void updateListResult() {
+        // Without any change the default RESULT_CANCELED stays in place.
+        if (mDeletedActIds.isEmpty() && !mHasEditedAct) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(KEY_DELETED_ACT_IDS, mDeletedActIds);
+        result.putExtra(KEY_HAS_EDITED_ACT, mHasEditedAct);
+        setResult(RESULT_OK, result);
     }
 
     private void initView() {
@@ -101,6 +183,7 @@
             return;
         }
         mPagerAdapter.onDeleteActCallback(actId);
+        recordDeletedAct(actId);
     }
 
     private void deleteResponseCallback(BasicViewModel.Response response){
@@ -129,6 +212,8 @@
             if (serializable instanceof ActivityEntity) {
                 ActivityEntity activityEntity = (ActivityEntity) serializable;
                 mPagerAdapter.onEditActCallback(activityEntity);
+                mHasEditedAct = true;
+                updateListResult();
             }
         }
     }
